A V2 frame header carries the camera port number and the frame rate. The importer reads and checks both, then throws them away. When a V2 frame is packaged, the source header always gets camera port id 0, so frames from different ports all look alike downstream. Nothing can ask for the frame rate either.

Callers should be able to choose to have the V2 port number carried into the packaged image. They should also be able to read the port number and frame rate of the last accepted header. Existing calls must behave exactly as they do now.

The class has two halves. `import_from_bytebuf` decodes the fixed 88-byte little-endian header into locals, validates them, and only when every check passes copies a subset into instance fields. `packageV2BlobIntoIMAGE` runs that import and then fills the frame and source headers of an `IMAGE` from those fields. The subset it keeps is width, height, bytes per pixel, effective bits, data and format lengths, frame number, timestamp, scale and the compressed flag. Besides the kennung and the total length, two values are decoded and validated but never kept: `l_cameraport` from bytes 36–39 and `l_framerate`, the IEEE double at 56–63. Once the import returns, they are gone.

On the packaging side the loss is visible in one line. `sourceHeader.cameraPortId = 0` is written for every frame, regardless of what the V2 header said. The string `aCamPort` from the caller goes into `cameraPortName`, but the numeric id is fixed. A consumer of the packaged images that wants to tell two streams apart by port id cannot, even though the information was in the blob a moment earlier.

What I want is small. First, retain both values in fields, in the same all-or-nothing fashion as the rest: assign them in the success branch next to `scale` and `compressed`, and nowhere else. Second, give packaging an option to write the retained port number into `cameraPortId` instead of 0. Third, add two read accessors so a caller that has just imported or packaged a frame can ask for the port and the frame rate.

For the option I am adding a four-argument overload of `packageV2BlobIntoIMAGE` that takes a boolean. The existing three-argument method becomes a one-line delegation that passes `false`. The one caller I know of, in the handler, constructs a `VideoHeaderV2` and calls the three-argument form. It must keep getting `cameraPortId == 0`, because something downstream may already rely on that. Changing the default silently is not acceptable, so the new behaviour is opt-in.

I considered two alternatives. One is a setter on the object that switches the behaviour for later calls. That makes the result depend on hidden state and on call order, and instances are cheap and created per use anyway. The other is to always fill the id and let callers ignore it. That changes the output of existing calls. A parameter keeps the decision at the call site, which matches how `aCamPort` is already passed.

For storage, the port is kept as an `int`. The import already rejects any port outside the non-negative int range before the success branch runs, so `(int)l_cameraport` cannot wrap. Storing an int also means the assignment to `cameraPortId` needs no further cast, assuming that field is an int as the literal 0 suggests; I still have to confirm its declared type compiles with an int on the right. The frame rate stays a `double`, exactly as decoded. I deliberately do not try to put the frame rate into the V3 frame header. None of the fields I fill there is a frame rate, and reusing a spare such as `fspare1` would quietly change what consumers of that header see.

Defaults matter because of the comment on `init()`, which says a successful import overwrites every default. To keep that comment true, the new fields need defaults there and assignments in the success branch. I am using `cameraport = 0`, which matches what packaging writes today. For `framerate` I use `-1.0`, a value the import can never accept because it rejects non-positive rates. A caller can therefore recognise "nothing imported yet" from the getter, much as `framenumber` starts at -1.

Failure behaviour stays as it is. If the import rejects a buffer, the fields keep their previous values, including the two new ones, and packaging returns `false` without touching the destination. The new parameter is only read after the import has succeeded, next to the existing `cameraPortId` line. A rejected frame therefore cannot write a stale port into an image.

Here is a concrete case. Take a valid blob whose bytes 36–39 are `03 00 00 00` and whose frame-rate double encodes 25.0. Today, packaging it gives `cameraPortId == 0`, and after the call nothing on the object reports 3 or 25.0. With the new lines, the three-argument call still gives `cameraPortId == 0`. The four-argument call with `true` gives `cameraPortId == 3`. In both cases `getCameraPort()` returns 3 and `getFrameRate()` returns 25.0 afterwards.

A second case is a fresh instance that is never fed a valid header, or whose only import failed, for example because the kennung bytes are wrong. There `getCameraPort()` returns 0 and `getFrameRate()` returns -1.0. The failed four-argument call returns `false` and leaves `aDestImage` alone, exactly as the three-argument call does today.

Port 0 is legitimate in V2, since the import accepts any port from 0 upward. So `getCameraPort() == 0` alone does not mean nothing was imported. Callers who need that distinction should look at the frame rate or at the boolean the import returned. I will say this in the getter's javadoc rather than invent a separate "valid" flag.

The javadoc on the packaging method also needs work. It currently documents `aImageV2blob` and `aDestImage` but not `aCamPort`. Since I am splitting the method, I will describe `aCamPort` and the new boolean, and state that the three-argument form keeps the port id at 0. The long comment inside the import describes the byte layout, and it stays accurate because the layout does not change.

A test should build a minimal 88-byte header plus payload with a known port and frame rate, and check three things. The three-argument package leaves `cameraPortId` at 0. The four-argument package with `true` sets it to the header's port. The getters return the decoded values afterwards. Two failure paths are also worth pinning down. A header with a non-positive frame rate must be rejected and must leave `getFrameRate()` at its previous value. A new instance must report 0 and -1.0 before any import.

@@ -22,6 +22,8 @@
   private double           scale;
   private int              bypp;             // bytes per pixel
   private int              effective_bpp;
+  private int              cameraport;       // camera port number from the V2 header
+  private double           framerate;        // frames per second from the V2 header
   
   /**
    * 287454020 is 0x11223344, so the first four buffer bytes must be 0x44 0x33 0x22 0x11.
@@ -38,13 +40,31 @@
   }
   
   /**
-   * Converting from VideoHeaderV2 and image data array to IMAGE type
+   * Converting from VideoHeaderV2 and image data array to IMAGE type. The camera port id of the
+   * source header is always set to 0; use the variant with aKeepCamPortId to carry over the port
+   * number stored in the V2 header.
    * 
+   * @param aCamPort is written as the camera port name of the source header.
    * @param aImageV2blob contains the V2 header and the V2 data array.
    * @param aDestImage contains returns the V3+ IMAGE type.
    * @return true if package was possible - image data is in the payload section
    */
   public boolean packageV2BlobIntoIMAGE(String aCamPort, byte [] aImageV2blob, IMAGE aDestImage) {
+    return packageV2BlobIntoIMAGE(aCamPort, aImageV2blob, aDestImage, false);
+  }
+
+  /**
+   * Converting from VideoHeaderV2 and image data array to IMAGE type
+   * 
+   * @param aCamPort is written as the camera port name of the source header.
+   * @param aImageV2blob contains the V2 header and the V2 data array.
+   * @param aDestImage contains returns the V3+ IMAGE type.
+   * @param aKeepCamPortId if true, the camera port id of the source header is the camera port
+   *        number of the V2 header; if false it is 0.
+   * @return true if package was possible - image data is in the payload section
+   */
+  public boolean packageV2BlobIntoIMAGE(String aCamPort, byte [] aImageV2blob, IMAGE aDestImage,
+                                        boolean aKeepCamPortId) {
     
     // this uses the private of the imported header
     if (import_from_bytebuf(aImageV2blob) == false)
@@ -88,7 +108,11 @@
 
     sourceHeader.baseTag             = 0x33565356;
     sourceHeader.cameraPortName      = aCamPort;
+    // The V2 header carries its own port number (bounded to the int range by the import checks);
+    // it replaces the fixed 0 only when the caller asks for it.
     sourceHeader.cameraPortId        = 0;
+    if (aKeepCamPortId == true)
+      sourceHeader.cameraPortId      = cameraport;
     // given time has millisecond "resolution"
     long temptime = timestamp.getTime();
     // For example, 1234567 ms gives 567 ms, stored as 567000 microseconds, and 1234 seconds.
@@ -126,6 +150,8 @@
     scale = 1.0f;
     bypp = 1;
     effective_bpp = 8;
+    cameraport = 0;
+    framerate = -1.0;
   }
   
   /**
@@ -313,6 +339,8 @@
       framenumber	= l_framenumber;
       timestamp		= new Date(l_timestamp);
       scale			= l_scale;
+      cameraport	= (int)l_cameraport;
+      framerate		= l_framerate;
       // Only 0 or 1 reaches here; 1 means compressed, which packaging maps to HUFFYUV.
       compressed	= false;
       if ( l_compressed == 1 )
@@ -320,4 +348,22 @@
       return true;
     }
   }
+
+  /**
+   * Camera port number of the last successfully imported V2 header. It is 0 before any import,
+   * but 0 is also a valid port, so use the import result to tell the two apart.
+   * @return the camera port number of the V2 header.
+   */
+  public int getCameraPort() {
+    return cameraport;
+  }
+
+  /**
+   * Frame rate of the last successfully imported V2 header. It is -1.0 before any import, since
+   * an import only succeeds with a positive frame rate.
+   * @return the frame rate in frames per second.
+   */
+  public double getFrameRate() {
+    return framerate;
+  }
 }
